The update popup is an application overlay that floats above whatever app the user is in, and today it stays there until someone presses one of its two buttons. On a device left unattended, or one driven from a remote, it can sit on top of other content indefinitely. Code that creates the popup should be able to ask for it to close itself after a given number of seconds. While that timer runs, the cancel button should show how many seconds are left. Existing callers that don't ask for this should see no change.

Right now the dialog is built from a context and a version name. In onCreate it turns its window into TYPE_APPLICATION_OVERLAY before inflating the layout. show() plays the scale-in on the decor view and then calls super.show(). The only ways to close it are the two buttons: confirm starts MainActivity with NEW_TASK and dismisses, and cancel just dismisses. Nothing ever closes it on a timer. For a window drawn over other apps, that gap matters more than it would for an ordinary in-activity dialog, because the user may not be looking at the screen when a network change triggers it.

I want the timeout to be an option at construction time, so I'll add a three-argument constructor that takes autoDismissSeconds. The existing two-argument constructor delegates to it with 0. A value of zero or less means never auto-dismiss. That keeps the current caller, which passes an application context and body.getVersionName(), on exactly today's behaviour. A setter would also work, but the other settings (context and version name) already arrive through the constructor, and the value only matters at show time, so the constructor fits the class's shape better.

For the ticking I'll use a Handler on Looper.getMainLooper() with a single Runnable that posts itself every 1000 ms. Each run decrements mRemainingSeconds. When the count reaches zero it calls dismiss(); otherwise it refreshes the cancel label and reschedules. A CountDownTimer would also work, but a plain Handler keeps dismissal and text updates on the UI thread explicitly and is easy to cancel with removeCallbacks. I considered reusing ViewCompat.animate or the AnimatorSet timing for this, but tying a dismissal to an animation's end would be fragile.

Where the countdown starts is the subtle part. onCreate, and so initView, runs inside the first super.show(). Before that call mBtnCancel is still null. So the countdown must start after super.show(), not next to startAnimation, which intentionally runs before it. To label the button I need its original text. initView captures mBtnCancel.getText().toString() into mCancelText once, and every update sets "label (n)" from that saved string. That way the seconds never pile up on top of each other.

Stopping has to cover every way the popup can go away. Confirm and cancel call dismiss(), and the timer itself calls dismiss(). A Dialog's onStop runs on dismissal, so overriding onStop to call super and then remove the pending callback covers all three paths in one place. startCountdown also removes any pending callback before doing anything else. If the same instance is shown again after being dismissed, the count restarts from the full value instead of running two chains at once. If show() is called while the popup is already visible, the existing early return skips the restart, just as it skips replaying the animation.

Take an example with autoDismissSeconds of 10 and a cancel label such as "Cancel". Today the popup appears and stays until pressed. With the option set, the button reads "Cancel (10)" right after the window appears. One second later it reads "Cancel (9)", and so on down to "Cancel (1)". The tenth tick brings mRemainingSeconds to 0 and the dialog dismisses itself about ten seconds after showing. Through the two-argument constructor, or with a value of 0 or -5, startCountdown returns right after clearing callbacks. The label is never touched and the dialog behaves exactly as before.

Focus handling is unaffected. The cancel button's focus listener only changes text colour and scale, never the text, so the countdown label and the focus tint can coexist. Confirm still gets the initial focus, so a user who is present can act before the timer runs out.

A test should pin down several things. With a positive value, the dialog is no longer showing once that many seconds of main-looper time have elapsed, and the cancel text includes the remaining count while it runs. With zero or a negative value, the dialog stays open and the cancel text equals the layout's label. Dismissing early through either button leaves no callback that fires later. Showing the same instance a second time starts again from the full count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,33 @@
     private TextView mBtnCancel;
     private String mNewVersionName;
     private Context mContext;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private String mCancelText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0){
+                dismiss();
+                return;
+            }
+            updateCancelText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public BackgroundNewVersionDialog(Context context,String newVersionName){
+        this(context,newVersionName,0);
+    }
+
+    // autoDismissSeconds of zero or less keeps the popup open until a button is pressed.
+    public BackgroundNewVersionDialog(Context context,String newVersionName,int autoDismissSeconds){
         super(context,R.style.DialogTheme);
         mContext = context;
         mNewVersionName = newVersionName;
+        mAutoDismissSeconds = autoDismissSeconds;
     }
 
     @Override
@@ -83,6 +107,7 @@
         // The version name is appended directly after the resource text, with no separator added
         // here.
         mTvNewVersionTips.setText(mContext.getResources().getString(R.string.new_version_found)+mNewVersionName);
+        mCancelText = mBtnCancel.getText().toString();
     }
     private void startAnimation(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f);
@@ -105,6 +130,29 @@
         // first appears.
         startAnimation(getWindow().getDecorView());
         super.show();
+        // The countdown starts after super.show(), since onCreate (and so initView) runs inside
+        // the first show and the cancel button does not exist before it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void startCountdown(){
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mAutoDismissSeconds <= 0){
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCancelText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void updateCancelText(){
+        mBtnCancel.setText(mCancelText + " (" + mRemainingSeconds + ")");
     }
 
     @Override
